register in LocationUtils mixes two jobs in one try block: handing over the last known location and turning a SecurityException into false, and the details of replacing the held subscription. The listener field is therefore set deep inside register but cleared in unregister. Please separate the two jobs so that each reads on its own. Callers must see no difference in results, callback order or permission handling.

Inside its try block, register first passes the last known fix to l.getLastKnownLocation. It then calls unregister, builds an anonymous LocationListener that forwards to l, converts minDistance to a Float, requests updates and stores the object in listener. Only after that does it yield true. The reader has to get through a nested object with two overrides to find out that the method hands over one location and swaps a subscription. The listener field is also written in two distant places: register fills it and unregister empties it.

I want the swap to be a private function called subscribe, placed directly above unregister. The two functions that change listener then sit side by side, and register keeps the last known fix, the true or false result and the catch. Pulling out only the anonymous object would shorten register too, but it would leave the order of unregister, requestLocationUpdates and the assignment to listener in the middle of the permission handling. That order is what belongs together, so I move all of it. The function stays private because callers should go on using register, which delivers the last known fix first.

The failure cases need care. If getLastKnownLocation throws SecurityException, subscribe is never reached, so the earlier subscription survives and register returns false, as it does today. If requestLocationUpdates throws SecurityException instead, unregister has already run and listener is null. The exception leaves subscribe and reaches the same catch in register, which again gives false. For that reason subscribe must not catch anything itself, and its comment should say so. It also needs its own SuppressLint annotation, because the requestLocationUpdates call that requires the permission now stands there.

Take a call with minTime 1000 and minDistance 10 while an earlier listener A is held, with the permission granted. Under the present lines the new listener B gets the last known location, A's updates are removed, updates are requested with 1000 and 10.0f, listener refers to the object forwarding to B, and the result is true. With subscribe the same steps happen in the same order with the same values. When the permission is missing and getLastKnownLocation throws, both versions return false and A remains subscribed.

No caller has to change: MainActivity uses register with an OnLocationChangeListener object and later calls unregister, and both keep their signatures. A test should pin down the sequence with a mocked LocationManager: last known location first, then removeUpdates for the old listener, then requestLocationUpdates for the new one. It should also make requestLocationUpdates throw SecurityException and check that register returns false and that a following unregister removes nothing further. Finally, it should send a location and a status change through the registered listener and check that both arrive at the caller's object unchanged.

@@ -61,16 +61,7 @@
             // Without the permission this throws SecurityException before the old subscription is
             // removed, so the earlier listener keeps receiving updates.
             l.getLastKnownLocation(locationManager.getLastKnownLocation(provider))
-            unregister()
-            val updates = object : LocationListener {
-                override fun onLocationChanged(location: Location) = l.onLocationChanged(location)
-                @Deprecated("Deprecated in Java")
-                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) =
-                    l.onStatusChanged(provider, status, extras)
-            }
-            // The platform takes the distance in metres as a Float, so the Long is converted here.
-            locationManager.requestLocationUpdates(provider, minTime, minDistance.toFloat(), updates)
-            listener = updates
+            subscribe(provider, minTime, minDistance, l)
             true
         } catch (e: SecurityException) {
             false
@@ -90,6 +81,25 @@
         ""
     }
 
+    /**
+     * Ends the held subscription, if any, and holds a new one that passes its updates on to [l].
+     * A SecurityException is left to the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private fun subscribe(provider: String, minTime: Long, minDistance: Long, l: OnLocationChangeListener) {
+        unregister()
+        val updates = object : LocationListener {
+            override fun onLocationChanged(location: Location) = l.onLocationChanged(location)
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) =
+                l.onStatusChanged(provider, status, extras)
+        }
+        // The platform takes the distance in metres as a Float, so the Long is converted here.
+        locationManager.requestLocationUpdates(provider, minTime, minDistance.toFloat(), updates)
+        // Set only once the request has gone through, so the field never holds a refused listener.
+        listener = updates
+    }
+
     fun unregister() {
         listener?.let { locationManager.removeUpdates(it) }
         // Clearing the field makes a second unregister a no-op.
